An enrolled user whose exam is still further away than the countdown threshold sees only the enrolled avatars and the enrolled count. Nothing in that state says how long remains, although the time is already worked out there. Please show the approximate time to the start after the count, in days and hours, using the same 距开始 wording as the live countdown. Leave out a part that is zero, and show the count alone when less than an hour remains. The hint should have the same muted colour as the text after the count. The countdown text must not change.

In the enrolled state, updateCountdown computes remain from startTime, the current time and timesOffset, and then compares it with countdownThreshold. When remain is at or above the threshold, the label gets the cmsMockExamEnrolledCount string formatted with testCount, and remain is not used for that text. The user learns how many people enrolled but not when their own exam begins. The live countdown does answer that question, because showRemainingTime puts "距开始 " in front of the formatted duration, but according to the header comment it only takes over below the threshold.

The value needed is therefore already in scope, and only its presentation is missing. I want a coarse hint in this branch, because a value with seconds would suggest a ticking display, and this branch deliberately shows the count instead of a countdown. Days and hours are precise enough for an exam that is still some way off.

One alternative is to start the view's countdown in this branch as well. That would put the countdown text in the label, so the enrolled count would be lost. Another is to pass remain to TimeUtils2.formatDurationHms, but its name suggests hours, minutes and seconds, and such a value would look frozen in text that does not tick. A small private function that turns remain into a short suffix avoids both problems and leaves the branch structure alone.

The suffix goes inside the SpannableString argument, directly after the String.format result. The position matters, because the existing comment says that the span recolours everything after the count's digits and assumes that the string begins with the count. Text added at the end keeps that assumption true, and it receives colorB2B7C1 without a second span. Text placed in front of the count would shift the digits and colour the wrong characters. I extend the comment to say that the hint is covered too.

Take a testCount of 128 and a remain of 190,800,000 milliseconds, which is two days and five hours, and assume that this is at or above countdownThreshold. Today the label holds only the formatted count. With the hint, the same text is followed by " · 距开始 2 天 5 小时". For a remain of 86,400,000, exactly one day, the hours part is zero, so the suffix is " · 距开始 1 天" with no trailing "0 小时".

Both units are rounded down, so the hint understates the remaining time by less than an hour. Rounding down to days alone would be simpler, but one day and 23 hours would then read as one day, which is misleading for somebody planning around an exam. Below one day only the hours appear. Below one hour the function returns an empty string and the label is exactly what it is today. I do not know the value of countdownThreshold from this code, so that last case may never occur, but handling it means the hint does not depend on the threshold being at least an hour.

The words "距开始 " would now be needed in two places, so I move them into a private constant that both the hint and showRemainingTime use. The string passed to highlightDigits stays identical, including the trailing space, so the countdown looks the same as before. The unit words are Kotlin literals like the existing prefix, since the prefix is not a string resource either. The header comment describes what m shows above the threshold, so it needs to mention the hint as well.

The hint is only as fresh as the latest call to updateCountdown, because this branch schedules nothing itself. If the screen stays open for hours without another call, the hours part becomes outdated. I accept that for an approximate value, and a timer only for this text would bring its own cleanup work. The label also becomes longer, so its width on narrow screens still has to be checked in the layout. MockExamBottomEnrollView creates the strategy as SubscribeStrategy(this) for UserExamStatusEnum.SUBSCRIBE, and the constructor keeps its shape, so that line is unaffected.

A test should pin down the suffix for two days and five hours, for exactly one day, for five hours and for 40 minutes, where the last one must leave the count alone. It should also check that the count's digits keep the default colour while the span reaches the end of the longer text. A final check on showRemainingTime should confirm that its text still begins with "距开始 " followed by the formatted duration.

@@ -1,9 +1,9 @@
 /*
  * Handles the enrolled-but-not-started state: l shows the enrolled text and is disabled, and
  * clicks do nothing. updateCountdown measures the time to the exam start. While that is at least
- * countdownThreshold away, k shows the enrolled avatars and m shows the enrolled count; otherwise
- * k is hidden and the view's countdown takes over, with showRemainingTime adding a prefix to each
- * value.
+ * countdownThreshold away, k shows the enrolled avatars and m shows the enrolled count, followed
+ * by the approximate days and hours to the start; otherwise k is hidden and the view's countdown
+ * takes over, with showRemainingTime adding a prefix to each value.
  */
 package com.valdenix.cmstemplate.ui.view.mockexam.strategy
 
@@ -17,6 +17,7 @@
 import com.valdenix.cmstemplate.util.TimeUtils2
 import com.callaria.superclass.base.IAppContext
 import app.res6.ResourceIds
+import java.util.concurrent.TimeUnit
 
 internal class SubscribeStrategy(private val userView: MockExamBottomEnrollView) :
     CountdownStrategy(userView) {
@@ -38,7 +39,8 @@
         val remain =
             userExamInfo.startTime - System.currentTimeMillis() + userExamInfo.timesOffset
         if (remain >= countdownThreshold) {
-            // far enough from the start: show the enrolled avatars and count instead of a countdown
+            // far enough from the start: show the enrolled avatars and count, with a rough time to
+            // the start, instead of a countdown
             binding.avatars.apply {
                 stopLoop()
                 // Empty avatar strings are removed before the list reaches setAvatar.
@@ -51,11 +53,12 @@
                 String.format(
                     binding.root.context.getString(ResourceIds.StringIds.cmsMockExamEnrolledCount),
                     userExamInfo.testCount
-                )
+                ) + startHint(remain)
             ).apply {
                 // Recolors everything after the count's digits, which assumes the formatted string
                 // begins with the count. For example, a count of 128 leaves the first three
-                // characters in the default color.
+                // characters in the default color. The start hint comes last, so it is recolored
+                // together with the rest of the text.
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(IAppContext.application, ResourceIds.ColorIds.colorB2B7C1)
@@ -74,6 +77,32 @@
     }
 
     override fun showRemainingTime(time: Long) {
-        userView.binding.label.text = highlightDigits("距开始 " + TimeUtils2.formatDurationHms(time))
+        userView.binding.label.text =
+            highlightDigits(START_PREFIX + TimeUtils2.formatDurationHms(time))
+    }
+
+    /**
+     * Approximate time to the exam start, ready to be appended to the enrolled count.
+     * Days and hours are rounded down and a part that is zero is left out. With less than one
+     * hour remaining the result is empty, so the count stands alone.
+     */
+    private fun startHint(remain: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remain)
+        val hours = TimeUnit.MILLISECONDS.toHours(remain) - TimeUnit.DAYS.toHours(days)
+        val duration = when {
+            days > 0 && hours > 0 -> "$days 天 $hours 小时"
+            days > 0 -> "$days 天"
+            hours > 0 -> "$hours 小时"
+            else -> return ""
+        }
+        return HINT_SEPARATOR + START_PREFIX + duration
+    }
+
+    private companion object {
+        // Shared by the live countdown and the start hint, so both use the same wording.
+        const val START_PREFIX = "距开始 "
+
+        // Stands between the enrolled count and the start hint.
+        const val HINT_SEPARATOR = " · "
     }
 }
